The program detail screen can start loading its promo picture before the screen has been laid out. When the loader returns first, the image loader is asked for a picture sized to a width of 0 instead of the real screen width. The picture should always be sized to the measured width, so it should wait for the first layout pass whenever the data arrives early.

Today onCreateView puts a one-shot global layout listener on the root view. The listener copies rootView.getWidth() into mRootWidth and then removes itself. buildUiFromCursor passes this.mRootWidth to UIUtils.startLoadingImage as soon as the cursor has a non-empty picture column. Nothing orders those two events. The comment in the listener already admits that a cursor arriving before the first pass hands a width of 0 to the image loader. The query probably runs off the main thread, and a cached or fast provider can easily beat the first layout. So the weakness is real: the promo image can be decoded at the wrong size for this fragment's one image view.

I want the image load to wait until the width is known, and to start from whichever side finishes last. buildUiFromCursor starts the load at once when the root has been measured. Otherwise it keeps the picture name in a pending field. When the listener runs, it records the width and then starts any pending load itself.

I track "measured" with a separate boolean rather than testing mRootWidth > 0. A root that really measures 0 wide would otherwise leave a pending image that nobody ever starts, because the listener has already removed itself. With the flag, that case behaves as it does today: the load still happens with width 0. I also considered posting the load to the view instead. That guarantees nothing about layout order, and the listener is already the natural hook.

For edge cases, the listener can fire after the fragment has detached. The deferred path therefore checks getActivity() for null, just as buildUiFromCursor does before it reads the cursor. buildUiFromCursor clears the pending name before it looks at the picture column. If the loader delivers again with an empty picture, no stale image is loaded later, and the "empty column starts no load" behaviour stays. The listener takes the pending name and clears it before loading, so a picture is never loaded twice. If the view is recreated, the new listener records the width again, and the flag being true from before simply means the old width is used, which matches today's field lifetime. The comment in the listener that describes the 0-width hand-off has to be rewritten, since it would become false. A test should pin down both orders: cursor first, then layout, and layout first, then cursor. In each order exactly one startLoadingImage call should be made, carrying the measured width.

As an example, take a cursor whose picture column is "promo.png" and a root that lays out 720 pixels wide. If the cursor arrives first, the present code calls startLoadingImage with width 0. With the new lines nothing is loaded yet, "promo.png" is held, and the layout pass then loads it with width 720. If the layout pass comes first, both versions load with width 720 as soon as the cursor arrives. With an empty picture column, neither version starts a load.

@@ -51,6 +51,18 @@
 	public int mRootWidth = 0;
 	
 	/**
+	 *  true once the root view has had its first layout pass and
+	 *  mRootWidth holds the measured width
+	 */
+	private boolean mRootMeasured = false;
+	
+	/**
+	 *  promo picture whose loading waits for the first layout pass;
+	 *  null when no load is pending
+	 */
+	private String mPendingImage = null;
+	
+	/**
 	 * The order of PROJECTION must match the index constants below, because buildUiFromCursor
 	 * reads the columns by position.
 	 */
@@ -110,9 +122,18 @@
 			public void onGlobalLayout() 
 			{
 				// The listener removes itself after the first pass, so the width is captured once;
-				// if the cursor arrives before that pass, mRootWidth is still 0 when handed to the
-				// image loader.
+				// a promo image whose cursor arrived before that pass is loaded from here.
 				mRootWidth = rootView.getWidth();
+				mRootMeasured = true;
+				
+				if (mPendingImage != null) {
+					String pendingImage = mPendingImage;
+					mPendingImage = null;
+					if (getActivity() != null) {
+						UIUtils.startLoadingImage(getActivity(), mImage, pendingImage, 
+								R.drawable.default_training_program_image, 0, mRootWidth, 0);
+					}
+				}
 				
 				 UIUtils.removeOnGlobalLayoutListener(rootView, this);
 			}
@@ -160,9 +181,15 @@
 		
 		// With an empty picture column no load is started, so the image view keeps what the layout
 		// gave it.
+		mPendingImage = null;
 		if (!TextUtils.isEmpty(localizedImage)) {
-			UIUtils.startLoadingImage(getActivity(), mImage, localizedImage, 
-					R.drawable.default_training_program_image, 0, this.mRootWidth, 0);
+			if (mRootMeasured) {
+				UIUtils.startLoadingImage(getActivity(), mImage, localizedImage, 
+						R.drawable.default_training_program_image, 0, this.mRootWidth, 0);
+			} else {
+				// the root has no width yet; the layout listener starts the load
+				mPendingImage = localizedImage;
+			}
 		}
 		
 	}
